The phone login screen accepts repeated submissions while a login request is still in flight. Tapping the login button twice quickly sends two identical requests, and if both succeed the session is saved twice and the login event is posted twice. There is also no way to submit from the keyboard: after typing the password the user must close the keyboard and tap the button. The screen should allow only one attempt at a time, show that an attempt is running, and let the user try again after a failed reply. It should also log in from the password field's keyboard action.

Today the login click goes straight into `login()`. That method strips the spaces from the phone field and checks three things in order: an empty phone, an invalid number, then an empty password. If all three pass it calls `ApiClient.loginWithPassword` with a callback, tagged with the simple class name. Nothing records that a request is outstanding. The `tv_login` view stays enabled the whole time, and a second tap runs the same checks and sends a second request under the same tag.

The callback shows what that costs. On success it saves the login through `UserSession.getInstance().saveUserLogin`, posts `new EventMessage(1000)` on the default EventBus, calls `setResult` and then `finish`. With two requests in flight, both replies can pass `ApiClient.handleResponseCode(data)`. The session is then saved twice and two 1000 events go out, so anything listening probably reloads twice. `finish` on an already finishing activity is harmless, but the duplicate event and save are not what the screen intends. For example, "123 4567 8901" with "secret", tapped twice in quick succession, becomes two requests for "12345678901". Under the new lines the second tap finds an attempt already running and returns before validating or sending anything.

The second gap is keyboard submission. The password field has no editor action handling. Pressing the keyboard's action key does whatever the layout's default is, which at best moves focus and at worst does nothing useful. A login form is expected to submit from the last field. That path has to go through the same single-attempt rule as the button, or it becomes a second way to send duplicates.

I want one piece of state that marks an attempt as running. It lives next to `fromFlag` as a private boolean. A small `setLoginPending` helper sets it and keeps the login view's enabled state in step. Disabling the view gives the user visible feedback, and it stops ButterKnife's click handler from firing at all, because a disabled view does not deliver clicks. The keyboard path cannot rely on that, so `login()` itself also returns early while the flag is set. The flag is the real guard and the disabled button is the visible part. I considered disabling only the button. It would leave the keyboard route open, and it would mean reading UI state to decide business logic.

To disable the button I need a reference to it, so I bind `R.id.tv_login` as a plain `View`. The id must already exist in the layout, since `@OnClick` refers to it and that binding also looks the view up as required, so a required bind adds no new failure case. I type it as `View` rather than guessing its concrete class, because `setEnabled` is all I need. The javadoc on the bound fields says both views are required. It becomes false once there are three, so I update it.

The flag is set only after all three checks pass and just before the request goes out. If a check fails, the toast appears as it does now and nothing changes, so the user can correct the input and press again. Setting the flag earlier would lock the screen after a validation failure. At the same moment I hide the soft keyboard, using the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the password field's window token. After a keyboard submit the keyboard would otherwise stay open over the screen while the request runs. That needs imports for `Context` and `InputMethodManager`.

The flag must be cleared in the right place. On success the activity finishes, so it can stay set; clearing it would only re-open the gap in the moment before the screen closes. On any other reply the attempt is over and the user must be able to retry. The present failure branch is `else if (data != null)`, so a null reply falls through silently. That is fine today because nothing is locked, but with a pending flag a null reply would leave the button disabled for good. The failure branch therefore becomes a plain `else`. It always calls `setLoginPending(false)`, keeps the server's message toast for a non-null reply, and then puts the focus back into the password field. A null reply probably means the request failed on the network side, and the user must not be stranded then either.

Take the wrong-password example, "12345678901" with "wrong". The present code toasts the server's `getMsg()` and the screen stays. The new code toasts the same message, re-enables the login view and moves the focus to the password field, ready for a retype. The toast text and the stay-on-screen behaviour are unchanged.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the password field and attach a `TextView.OnEditorActionListener`. The done action calls `login()` and consumes the event. Some hardware keyboards and emulators deliver a raw enter key instead, with an unspecified action id. For those I check for `KeyEvent.KEYCODE_ENTER`, call `login()` only on `ACTION_DOWN`, and consume both down and up so the field does not act on the up event. Anything else returns false and keeps default handling. Setting the ime options in code overrides whatever the layout gives that field, which is deliberate: the last field of this form should say done. That adds imports for `KeyEvent`, `EditorInfo` and `TextView`.

I leave the phone field's editor action alone. Moving from phone to password is what the keyboard's next action already does, and submitting from the phone field would mostly trigger the empty-password toast. The find-password link also stays usable during an attempt. Opening it does not send a login, and if the user leaves and comes back, the attempt's reply still arrives here.

Cancellation in `onDestroy` stays as it is. The request is cancelled under the same tag on the main thread, and the callback runs there too, so a reply after destruction never touches the flag or the view. The flag is not saved across a configuration change. A recreated activity starts with it false and an enabled button, which is correct: the old request was cancelled with the old instance, so there is nothing pending to wait for.

Results for `MainActivity` do not change. `RESULT_GO_HOME` is still returned when `fromFlag >= 0` and `RESULT_LOGIN` otherwise, and both start methods put the same extras as before. The file header comment describes the login click flow, so I extend the header to mention the keyboard action and the single attempt, so the summary stays true.

A test should pin down three things. First, two clicks on the login view with valid input produce exactly one `loginWithPassword` call, and the view is disabled after the first. Second, after a failing or null reply the view is enabled again, the password field has focus, and another click sends a new request. Third, the done action on the password field with valid input sends the request just as the button does, while with an empty password it shows the pwd_input_empty toast and leaves the view enabled.

@@ -1,17 +1,24 @@
 /*
  * Login screen for a phone number and password. initView reads the optional tab flag and formats
- * the phone field with spaces. The login click validates the input and sends loginWithPassword
- * tagged with this class name; on success it saves the session, posts EventMessage(1000), sets the
+ * the phone field with spaces. The login click, or the done action on the password field, validates
+ * the input and sends loginWithPassword tagged with this class name. Only one attempt runs at a time:
+ * the login view stays disabled until a failed reply re-enables it. On success it saves the session,
+ * posts EventMessage(1000), sets the
  * result code and finishes. onDestroy cancels requests under the same tag, so a reply arriving
  * after the screen is gone never runs its callback.
  */
 package com.melmedor.study.module.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -40,10 +47,11 @@
 public class PhoneLoginActivity extends SBaseActivity {
 
 	/**
-	 * Both views are required, because the binder uses findRequiredView for each id.
+	 * All three views are required, because the binder uses findRequiredView for each id.
 	 */
 	@Bind(R.id.et_phone_number) EditText etPhoneNumber;
 	@Bind(R.id.et_input_pwd) EditText etInputPwd;
+	@Bind(R.id.tv_login) View tvLogin;
 
 	/**
 	 * RESULT_LOGIN is returned when no flag was given, and RESULT_GO_HOME when a flag of 0 or more
@@ -57,6 +65,12 @@
 	 * -1 means no flag was passed.
 	 */
 	private int fromFlag = -1;
+
+	/**
+	 * True while a login request is in flight. A second click or done action is ignored until the
+	 * reply arrives.
+	 */
+	private boolean loginPending;
 
 	@Override protected int initBaseViews() {
 		return R.layout.activity_account_phone_login;
@@ -93,6 +107,24 @@
 		// The watcher inserts spaces while the user types. login removes them before the number
 		// is sent.
 		new AddSpaceTextWatcher(etPhoneNumber, 13).setSpaceType(AddSpaceTextWatcher.SpaceType.mobilePhoneNumberType);
+		// The done action on the password field logs in the same way as the login button.
+		etInputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etInputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				// Hardware keyboards send a raw enter key; act on the press and swallow the release.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick({R.id.tv_login, R.id.tv_find_pwd}) public void onViewClicked(View view) {
@@ -107,6 +139,10 @@
 	}
 
 	private void login() {
+		// An attempt is already running; its reply decides whether another is allowed.
+		if (loginPending) {
+			return;
+		}
 		// Strips the spaces the watcher added, so "123 4567 8901" is validated and sent as
 		// "12345678901".
 		String phone = etPhoneNumber.getText().toString().replace(" ", "");
@@ -120,6 +156,9 @@
 		} else if (TextUtils.isEmpty(password)) {
 			ToastUtil.show(getString(R.string.pwd_input_empty));
 		} else {
+			// Only a request that is really sent locks the screen; failed checks above leave it usable.
+			hideKeyboard();
+			setLoginPending(true);
 			ApiClient.loginWithPassword(phone, password, new ResponseCallback() {
 				@Override public void onResponse(ResponseWrapper data) {
 					// Counts as logged in only when handleResponseCode passes and data is a
@@ -131,12 +170,36 @@
 						// RESULT_GO_HOME, while the default -1 gives RESULT_LOGIN.
 						setResult(fromFlag >= 0 ? RESULT_GO_HOME : RESULT_LOGIN);
 						finish();
-					} else if (data != null) {
-						// A wrong password shows the server's message and the screen stays.
-						ToastUtil.show(data.getMsg());
+					} else {
+						// Any other reply, including none at all, ends the attempt so the user can retry.
+						setLoginPending(false);
+						if (data != null) {
+							// A wrong password shows the server's message and the screen stays.
+							ToastUtil.show(data.getMsg());
+						}
+						etInputPwd.requestFocus();
 					}
 				}
 			}, PhoneLoginActivity.class.getSimpleName());
+		}
+	}
+
+	/**
+	 * Marks a login attempt as running or finished and keeps the login view's enabled state in step,
+	 * so the button cannot be clicked while a request is in flight.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		tvLogin.setEnabled(!pending);
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the screen while the request runs.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etInputPwd.getWindowToken(), 0);
 		}
 	}
 
